The clock entry of the widget settings screen stops the second hands of all three previews when it is told to hide, and showing a page afterwards does not set them going again, so the user can be choosing between clocks that stand still. The previews are also treated as one group, with no regard to which page is in view. The preview on the page being shown should run and the other two should rest. None should run while the window is not visible, and the right one should resume when it returns. Hiding should still stop all three.

Today the class touches the preview animations in one place only. hideView calls screenOnOff(false) on viewClockCity, viewClockWorld and viewClockWorldHor, whatever isHide holds. action, which learns that a page is shown, only passes pageShow to setStyle on the shared item. So there is a stop and no matching start, and the page number never reaches the previews at all.

Take a hide followed by a page being shown with pageShow equal to 1. Under the present lines hideView sends false to all three, then action(true) sets style 1 and leaves the previews alone, so the world clock stays as hideView left it unless something outside this class wakes it. With the new lines the same sequence, in a visible window, sets style 1 and then sends false to the city clock, true to the world clock and false to the wide one.

The simplest alternative is to pass !isHide to the three calls in hideView. I don't want that. It would run three animations when only one page is being looked at, and it would give hideView(false) a new meaning, while the existing comment says plainly that both values stop the previews. Callers may depend on that. The moment that really says "this page is in view" is action(true), so that is where a preview starts, and hideView remains a stop for either value.

Once this class starts an animation it also has to look after it. If the user leaves the app with a page open, nothing guarantees a hideView call, and a second hand would keep running behind an invisible window. onWindowVisibilityChanged is the platform's own callback for this, and it also fires with GONE when a visible view is detached. I keep the last reported value in windowVisible instead of asking getWindowVisibility, because during a detach that getter can still return the old visible value.

Two facts then decide what runs: whether a page has been shown since the last hide, and whether the window is visible. updatePreviews combines them into one page number, or NO_PAGE when either is false, and gives each preview its answer. With pageShow at 2 and the window going away, the number becomes -1 and all three receive false; when the window returns it is 2 again and only the wide clock receives true. If the page is shown before the view is attached, nothing starts yet, and the attach callback starts it.

Opening the screen needs care. The window callback arrives on attach, possibly before any page has been reported, and I don't know from this class whether the previews set themselves going when they are built. Sending them a stop at that point could freeze a preview that moves now. So the window callback does nothing to the previews until action(true) has been seen, and again after a hide. The other order is safe too: if the base class's setup calls action while the constructor is still at work, the preview fields are still null, so updatePreviews returns early and the attach callback picks the page up later.

Repeated calls are the other edge. action(true) may well come twice for the same page, and I can't be sure that a second screenOnOff(true) is harmless; it could probably schedule a second ticker. runningPage remembers which preview was started, and an unchanged page returns without another call. Stops are deliberately not filtered this way, so every hideView still delivers its three false calls exactly as it does now.

One assumption has to be checked against the base class: pageShow probably counts from zero in the same order as the containers, with the city clock first and the wide clock last. It is handed to setStyle unchanged, which fits, but if it counted from one the wrong clock would move. A value outside 0 to 2 simply leaves all three stopped. I also take it that super.action has already settled pageShow by the time the style is set, since the present code reads it at that same point.

Tests should cover the sequence of calls each preview receives: page 0 shown, then page 2, then hideView(false) and hideView(true), and a window that goes away and returns between them. They should also check that showing the same page twice gives one start, that a window returning after a hide starts nothing, and that action(false) leaves the previews untouched. The public surface stays as it is: the settings screen is built with new SettingClock(getContext()) and handed on, and that needs no change.

@@ -3,8 +3,9 @@
  * clock, a square world clock and a wide world clock, each placed in one container from getCv. All
  * three previews share one ItemWidgetClock, so a style set in action reaches the same item that
  * every preview draws from. Each preview needs setSize before setItemWidgetClock, because the
- * latter draws into the background image and reads the width that setSize stores. hideView stops
- * the preview animations.
+ * latter draws into the background image and reads the width that setSize stores. Once a page has
+ * been shown, only the preview of that page animates, and only while the window is visible: action
+ * starts it and hideView stops all three.
  */
 package com.bridatia.iconchanger.launcher.widget.W_clock;
 
@@ -23,6 +24,14 @@
     private final ViewClockCity viewClockCity;
     private final ViewClockWorld viewClockWorld;
     private final ViewClockWorldHor viewClockWorldHor;
+
+    private static final int NO_PAGE = -1;
+    // True from the moment a page is shown until the next hideView.
+    private boolean pageActive;
+    // Last value reported by onWindowVisibilityChanged; false until the view is attached.
+    private boolean windowVisible;
+    // Page whose preview was started last, or NO_PAGE when this class has none running.
+    private int runningPage = NO_PAGE;
 
     public SettingClock(Context context) {
         super(context);
@@ -67,9 +76,12 @@
     @Override
     public void action(boolean isPageShow) {
         super.action(isPageShow);
-        // When a page is shown, the shared item's style is set from pageShow.
+        // When a page is shown, the shared item's style is set from pageShow and the animation
+        // moves to the preview of that page.
         if (isPageShow) {
             ((ItemWidgetClock) itemWidget).setStyle(pageShow);
+            pageActive = true;
+            updatePreviews();
         }
 
     }
@@ -77,10 +89,36 @@
     @Override
     public void hideView(boolean isHide) {
         super.hideView(isHide);
-        // Called with false whether isHide is true or false, so the second-hand animations of all
-        // three previews are stopped here in both cases.
-        viewClockCity.screenOnOff(false);
-        viewClockWorld.screenOnOff(false);
-        viewClockWorldHor.screenOnOff(false);
+        // The second-hand animations of all three previews are stopped here whether isHide is true
+        // or false, and stay stopped until a page is shown again.
+        pageActive = false;
+        updatePreviews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Without a shown page the previews are left as they are.
+        if (pageActive) {
+            updatePreviews();
+        }
+    }
+
+    // Runs the preview of the shown page and stops the others. The page numbers are those of getCv.
+    private void updatePreviews() {
+        // The base class may call action during setup, before the previews are created.
+        if (viewClockWorldHor == null) {
+            return;
+        }
+        int page = pageActive && windowVisible ? pageShow : NO_PAGE;
+        // A running preview is not started twice; stops are always passed on.
+        if (page != NO_PAGE && page == runningPage) {
+            return;
+        }
+        runningPage = page;
+        viewClockCity.screenOnOff(page == 0);
+        viewClockWorld.screenOnOff(page == 1);
+        viewClockWorldHor.screenOnOff(page == 2);
     }
 }
